The equalizer screen tests only ever run against a device whose band levels span -1500 to 1500, so a screen that assumed that range would go unnoticed. Cover a device with a narrower range, checking both the level the player gets and the level that is stored.

deviceEqualizer() takes no argument and always reports the level range -1500 to 1500. It also starts each band at it * 100 - 1500, so the same lowest level is written into the helper twice. As every test device has this range, the tests cannot tell a screen that reads the lowest level from the equalizer apart from one that has -1500 built in. Real devices are free to report other ranges, so this difference matters.

I want the lowest level to be a parameter of deviceEqualizer(), with -1500 as its default. Calls without an argument then still get the range -1500 to 1500 and the same starting levels. The upper end is the negated lowest level, which keeps the range symmetric as it is now and avoids a second parameter that no test needs. Setting the range again inside the new test would be an alternative, but it would repeat the reflection call and leave the bands starting from -1500, which is below a narrower range. The starting levels therefore have to follow the parameter too.

With -1200 as the lowest level, the range becomes -1200 to 1200 and band 1 starts at -1100, where the default gives -1400. The test then moves band 1 by hand to 1000 above the lowest level. A screen that uses the reported range sets -200 on the player, while one with a fixed -1500 would set -500. Neither value equals the starting level, so the check cannot pass before the move has taken effect.

The test should also pin the stored value for band 1 at 1000, because that number is the distance above the lowest level and not the level itself. I expect the fragment already reads the range from the player, so the test should probably pass without any change to the screen, but that still has to be checked by running it. The helper's KDoc also needs to say what the parameter controls.

@@ -56,19 +56,19 @@
 
     /**
      * The host's equalizer as a device gives it: Robolectric's has five bands and no presets, so
-     * the test device also reports a level range and three named presets, and each band a level
-     * and its centre frequency (in milliHertz).
+     * the test device also reports a level range (from [lowestLevel] to as far above zero) and
+     * three named presets, and each band a level and its centre frequency (in milliHertz).
      */
-    private fun deviceEqualizer(): Equalizer {
+    private fun deviceEqualizer(lowestLevel: Int = -1500): Equalizer {
         val equalizer = screens.service.player.equalizer!!
         val setParameter = AudioEffect::class.java.getMethod("setParameter", IntArray::class.java, ShortArray::class.java)
-        setParameter.invoke(equalizer, intArrayOf(1), shortArrayOf(-1500, 1500))
+        setParameter.invoke(equalizer, intArrayOf(1), shortArrayOf(lowestLevel.toShort(), (-lowestLevel).toShort()))
         setParameter.invoke(equalizer, intArrayOf(7), shortArrayOf(3))
         // The names are read once, when the equalizer is made.
         Equalizer::class.java.getDeclaredField("mNumPresets").apply { isAccessible = true }.setInt(equalizer, 3)
         Equalizer::class.java.getDeclaredField("mPresetNames").apply { isAccessible = true }
             .set(equalizer, arrayOf("Normal", "Classical", "Dance"))
-        (0 until equalizer.numberOfBands).forEach { equalizer.setBandLevel(it.toShort(), (it * 100 - 1500).toShort()) }
+        (0 until equalizer.numberOfBands).forEach { equalizer.setBandLevel(it.toShort(), (it * 100 + lowestLevel).toShort()) }
         val setIntParameter = AudioEffect::class.java.getMethod("setParameter", IntArray::class.java, IntArray::class.java)
         listOf(60_000, 230_000, 910_000, 3_600_000, 14_000_000).forEachIndexed { band, frequency -> setIntParameter.invoke(equalizer, intArrayOf(3, band), intArrayOf(frequency)) }
         return equalizer
@@ -111,6 +111,19 @@
     }
 
     @Test
+    fun movingABandCountsFromTheLowestLevelTheDeviceReports() {
+        val equalizer = deviceEqualizer(lowestLevel = -1200)
+        open()
+
+        fragment.onBandLevelChanged(1, 1000, true)
+        screens.runUntil { equalizer.getBandLevel(1) == (-200).toShort() }
+
+        assertEquals((-200).toShort(), equalizer.getBandLevel(1))
+        // What is kept is the height above the lowest level, whatever the device's range.
+        assertEquals(1000, org.json.JSONObject(screens.preferences.getStoredId()).getInt("1"))
+    }
+
+    @Test
     fun eachBandIsLabelledWithItsCentreFrequency() {
         deviceEqualizer()
         open()
